Anything reported before the analytics tracker has been initialised is lost today. Logging an event or a screen view that early throws a null pointer exception, and a property set that early is silently dropped. A tracker can be registered before it is initialised, so start-up is exactly where this hurts.

Early events, screen views and properties should instead be kept and delivered, in order, once initialisation happens. Each early hit must report the screen and properties in force when it was logged, not later ones. Memory use must stay bounded if initialisation never comes. Behaviour after initialisation stays as it is.

The tracker has a period in its life when it exists but cannot do its job. googleAnalytics and appTracker stay null until init runs, and the three reporting methods treat that period differently. setProperty checks appTracker and quietly does nothing. logEvent builds its hit and then calls appTracker.send on a null reference. logScreenView fails sooner, on the call that sets "&cd". So the same early moment gives either a silent loss or a crash, depending on which method the host happens to call.

That period is real. The application class constructs an AnalyticsTracker and hands it to addTracker, so construction and init are separate steps. The manager probably calls init afterwards, but when exactly still has to be checked. Any start-up code that logs in between meets the gap, and the first screen view is a likely candidate.

The cheapest repair is to copy the check from setProperty into the two logging methods. That stops the exception, but it turns a loud loss into a quiet one, and the first screens and events of a session are often the interesting ones. I want the data to survive, so the tracker has to hold early input and hand it over when init has created the real tracker.

What to hold needs some care, because tracker fields are state and hits are moments. The screen name goes on the tracker, so it also applies to hits sent after the screen view. If I kept only the latest fields and a list of bare hits, every early hit would go out under the last screen name. Replaying a log of calls in order would solve that, but it needs a recorded action for each kind of call, and putting a limit on such a log is awkward, since discarding an old field change would alter the hits behind it. Instead I let each held hit take a copy of the fields set so far, with the hit's own values put on top. Each hit then stands alone, and the current fields live in one small map.

The order inside init follows from this. Held hits go out first, while the new tracker has received none of the held fields, and only then are the fields applied. Doing it the other way round would let a property set after a hit leak into that hit through the tracker, whenever the hit has no value of its own for that key. Once the fields are applied, later live hits see the same tracker state they would have seen had it existed all along.

Take logScreenView("home", null), then logEvent("cart", "add", null), then logScreenView("checkout", null), all before init. Under the present lines the very first call throws at the "&cd" set, so nothing is recorded. With holding in place, the first hit carries "&cd" as "home", the event carries "home" as well as its own fields, and the third hit carries "checkout". When init runs, the three are sent in that order, dispatchLocalHits is called once, and the tracker is left with "&cd" set to "checkout". Similarly, a lone setProperty("currency", "AED") before init is forgotten today; afterwards its resolved key and the value "AED" reach the tracker during init, with no dispatch, because no hit was held.

Holding must have a limit, since a host might never call init. I settle on fifty hits and discard the oldest when another arrives. With fifty-one early screen views named s1 to s51, s1 goes, s2 to s51 are kept, and the held screen name is s51. Because every hit has its own copy of the fields, dropping one does not disturb the others. The field map needs no limit of its own, as it keeps only one value per key. Fifty is a judgement rather than a measured figure, so it sits in a named constant.

Handing over also creates a race that matters more than before. If one thread finds appTracker null while another is inside init, a hit could be added just after the held ones were sent and then sit there for ever. I therefore make init and the two small methods that choose between the live tracker and the held state synchronized on the instance. The live path keeps its shape: the hit is sent, then dispatchLocalHits follows.

One limitation remains. The library most likely stamps a hit when it is sent, so an early hit may appear slightly later than it was logged. With a short start-up gap I accept that rather than add timing fields to the hits. A second call to init still creates a new tracker, and the held hits and fields have been cleared by then, so nothing is delivered twice.

A test should pin down the order of held hits, the screen name on each one, and a property changed between two early hits. It should also cover the fifty-first hit, the absence of a dispatch when init finds no held hits, and a repeated init. For the live path it should confirm that each hit is still followed by one dispatch. The class comment, which says init must run before logging, has to change too, because that rule no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Sends events and screen views to the Google Analytics library for Android. init creates the
- * GoogleAnalytics instance and the app tracker from the host's context, and must run before
- * logEvent or logScreenView, which use both fields without null checks. Keys pass through the
- * alias map inherited from BaseTracker and become raw hit fields prefixed with "&". Each send is
- * followed by dispatchLocalHits to push queued hits at once.
+ * GoogleAnalytics instance and the app tracker from the host's context. Until it runs, hits and
+ * tracker fields are held in memory, and init passes them on. Keys pass through the alias map
+ * inherited from BaseTracker and become raw hit fields prefixed with "&". Each live send is
+ * followed by dispatchLocalHits to push queued hits at once; held hits share one dispatch.
  */
 package ae.evdevio.android.analytics2;
 
@@ -14,6 +14,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,11 @@
      */
     protected GoogleAnalytics googleAnalytics;
     protected Tracker appTracker;
+
+    // What arrives before init. Each held hit already carries the fields set when it was logged.
+    private static final int MAX_HELD_HITS = 50;
+    private final Deque<Map<String, String>> heldHits = new ArrayDeque<>();
+    private final Map<String, String> heldFields = new HashMap<>();
 
     public boolean enabled;
     public boolean debugEnabled;
@@ -36,18 +43,27 @@
     }
 
     @Override
-    public final void init(AnalyticsManager manager) {
+    public final synchronized void init(AnalyticsManager manager) {
         googleAnalytics = GoogleAnalytics.getInstance(manager.getHost().getContext());
         googleAnalytics.getLogger().setLogLevel(0);
         appTracker = googleAnalytics.newTracker(AnalyticsIds.TrackerIds.app_tracker);
+        // Hits go first: a field set after a hit was logged must not reach it via the tracker.
+        for (Map<String, String> hit : heldHits) {
+            appTracker.send(hit);
+        }
+        if (!heldHits.isEmpty()) {
+            heldHits.clear();
+            googleAnalytics.dispatchLocalHits();
+        }
+        for (Map.Entry<String, String> field : heldFields.entrySet()) {
+            appTracker.set(field.getKey(), field.getValue());
+        }
+        heldFields.clear();
     }
 
     @Override
     public final void setProperty(String field, String value) {
-        // Before init this call has no effect instead of throwing.
-        if (appTracker != null) {
-            appTracker.set("&" + aliasResolver.get(field), value);
-        }
+        setOrHoldField("&" + aliasResolver.get(field), value);
     }
 
     @Override
@@ -69,15 +85,14 @@
                 eventTrackingBuilder.setLabel(encodeParams(data));
             }
         }
-        appTracker.send(eventTrackingBuilder.build());
-        googleAnalytics.dispatchLocalHits();
+        sendOrHoldHit(eventTrackingBuilder.build());
     }
 
     @Override
     public final void logScreenView(String screenName, Map<String, String> data) {
         // Set on the tracker itself rather than on the hit, so the screen name stays on the
         // tracker after this hit.
-        appTracker.set("&cd", screenName);
+        setOrHoldField("&cd", screenName);
         HitBuilders.ScreenViewBuilder screenTrackingBuilder = new HitBuilders.ScreenViewBuilder();
         if (data != null && data.size() > 0) {
             for (String param : data.keySet()) {
@@ -85,7 +100,29 @@
                 screenTrackingBuilder.set("&" + aliasResolver.get(param), data.get(param));
             }
         }
-        appTracker.send(screenTrackingBuilder.build());
-        googleAnalytics.dispatchLocalHits();
+        sendOrHoldHit(screenTrackingBuilder.build());
+    }
+
+    private synchronized void setOrHoldField(String key, String value) {
+        if (appTracker != null) {
+            appTracker.set(key, value);
+        } else {
+            heldFields.put(key, value);
+        }
+    }
+
+    private synchronized void sendOrHoldHit(Map<String, String> hit) {
+        if (appTracker != null) {
+            appTracker.send(hit);
+            googleAnalytics.dispatchLocalHits();
+            return;
+        }
+        // As on a live tracker, the hit's own values win over the tracker fields.
+        Map<String, String> heldHit = new HashMap<>(heldFields);
+        heldHit.putAll(hit);
+        if (heldHits.size() == MAX_HELD_HITS) {
+            heldHits.removeFirst();
+        }
+        heldHits.addLast(heldHit);
     }
 }
